Calling startDownload again while a domain is still being tried abandons that attempt and moves on to the next domain, so two downloads run at once. With no domain left, the subclass is told that everything failed although a download is still running. A repeated start during a running download should have no effect. Once that download has ended, or could not be started because of an exception, startDownload should continue the walk as it does today.

The class comment promises one BaseConfigDownloader at a time, but startDownload does not hold to that. It takes the lock and calls tryNextHost without looking at activeDownloader. The lock only orders the calls. It does not stop a second call from overwriting activeDownloader with a downloader for the next domain while the first is still busy. The replaced downloader is not cancelled in these lines. Its result is probably dropped when it arrives, because activeDownloader no longer refers to it.

Take a list of two domains, "first" and "second", and call startDownload twice in quick succession. Under the present lines the first call starts "first", and the second call replaces it with "second", so a good answer from "first" is lost. With only "first" in the list, the second call finds no domain left. The subclass then gets (null, null), the outcome the class comment reserves for every domain having failed, although "first" may still succeed. Under the new lines the second call sees a non-null activeDownloader and returns. "first" keeps running, and its outcome alone decides what happens next.

The check belongs inside the synchronized block in startDownload, because there it sees the same state that tryNextHost sets. Putting it in tryNextHost would also work, but that method is the step that advances the walk, and I prefer to keep the rule about outside calls at the entry point. Restarting the iterator on each start would be another answer to repeated calls, but the class comment says that a later start continues where the walk stopped, and a subclass may rely on that to move past a domain. I leave that alone and only narrow the comment to starts made after the walk has stopped.

The check gives activeDownloader a new weight: if it stays set with nothing running, every later start is ignored. Today the field is assigned before the downloader's own startDownload is called, so an exception there leaves it set. That is harmless now, since the next start simply overwrites it, but it would block the object once the check exists. I therefore clear the field when the start does not complete normally, and let the exception pass through unchanged. I use finally with a flag so that errors such as a failed thread creation are covered too. The field is cleared only if it still refers to this downloader, since a callback made during the start may already have moved on to another one. The assignment has to stay ahead of the start for the same reason.

One thing still has to be checked: whether BaseConfigDownloader always reports either success or an error, since a silent one would now hold the walk. Any caller that starts again on purpose to skip a slow domain would also notice the difference. A test should pin down that two starts during one download give one running downloader and one final report, that a single-domain list gives no early (null, null), and that a start after a thrown exception goes on to the next domain.

@@ -3,8 +3,9 @@
  * urlFormat after setting the resolver to that domain, and runs one BaseConfigDownloader at a
  * time. An error moves on to the next domain, and the first success goes to the subclass's
  * configDownloaderHasFinished with its domain. If every domain fails, the subclass gets (null,
- * null). The iterator is created once in the constructor, so another startDownload continues from
- * where the walk stopped rather than restarting.
+ * null). The iterator is created once in the constructor, so a startDownload made after the walk
+ * has stopped continues from there rather than restarting. A startDownload made while a download is
+ * still running has no effect: that download goes on, and its outcome decides the next step.
  */
 package com.zenrino.config.utils;
 
@@ -38,6 +39,12 @@
     @Override
     public void startDownload() {
         synchronized (lock) {
+            // A running download already drives the walk. Moving on here would abandon its result
+            // and could report a failure while it may still succeed.
+            if (activeDownloader != null) {
+                return;
+            }
+
             tryNextHost();
         }
     }
@@ -78,8 +85,21 @@
                 // URL for this domain.
                 valueResolver.setValue(nextDomain);
                 final String url = NamedMessageFormat.format(urlFormat, valueResolver);
-                activeDownloader = new BaseConfigDownloader<T>(url, configType, this);
-                activeDownloader.startDownload();
+                final BaseConfigDownloader<T> downloader =
+                        new BaseConfigDownloader<T>(url, configType, this);
+                // Set before the start, so that a callback made during it is recognised.
+                activeDownloader = downloader;
+                boolean started = false;
+                try {
+                    downloader.startDownload();
+                    started = true;
+                } finally {
+                    // A download that could not be started must not block later startDownload
+                    // calls. A callback may already have replaced it, so only clear our own.
+                    if (!started && activeDownloader == downloader) {
+                        activeDownloader = null;
+                    }
+                }
                 return;
             }
         }
